The item row adapter's binding code repeats itself heavily. Every field lookup calls `list.get(position)` again. The spec text is built twice per row. The enabled and checked states of the sale checkbox are set through if/else branches that only pass a boolean through. The "U" and "D" status codes are typed as bare literals in two separate places. The spec formatter copies the same block four times.

The adapter should read as one clear mapping from item to row, with each status code defined once. Every row must keep showing and behaving exactly as it does now.

Today `getView` fetches the row's `EntItemProcessVo` with `list.get(position)` for every field. That covers the description, the unit, the item code (twice), the spec, both prices, the sale price comparison and the status check. The spec branch also calls `formatSpecStr(list.get(position))` twice: once to test for emptiness and once to build the text. The whole spec string is therefore built twice per bind. None of this is wrong, but it is noisy and hides what the method does. I will read the item into one local at the top of the bind and use it everywhere below. I will also compute the spec string once into a local.

The checkbox state is set through two if/else pairs. One calls `setEnabled(false)` or `setEnabled(true)` depending on `getSalPrice().compareTo(BigDecimal.ZERO) == 0`. The other calls `setChecked(true)` or `setChecked(false)` depending on `getItemStatus().equals("U")`. Both collapse to a single call that passes the condition directly. For enabled that means `compareTo(...) != 0`, the exact negation of the present branch.

I keep `getItemStatus().equals(...)` rather than flipping it to a literal-first `equals`. The flipped form would quietly change a null status from an exception into "unchecked", and that is behaviour, not refactoring. The comment already states that `getItemStatus` must not return null, and I leave that contract alone. I also keep `compareTo` rather than `equals`, so 0 and 0.00 both still disable the box. The existing comment about that stays true.

The "U"/"D" codes appear in the bind code as "U" and in the listener as "U" and "D". The listener's comment even points out that the two places must agree. That pairing is exactly what named constants are for. I will add two private static final strings with a short comment mapping them to the checkbox state, and use them in both places. The stored values stay "U" and "D" character for character, so whatever the activities or saved data do with `itemStatus` is unaffected.

Inside the listener, the status is chosen from `holder.cbOnSale.isChecked()` through an if/else with two `setItemStatus` calls. The listener already receives `isChecked`, the new state of the button it fires on, and `buttonView` is that same checkbox. So the branch reduces to one `setItemStatus(isChecked ? STATUS_ON_SALE : STATUS_OFF_SALE)`. One subtlety is ordering: `mcallBack.itemChecked(pos)` runs before the status is written. The activities may read the item's old status inside that callback, so I keep the callback first. The only way `isChecked` could differ from `holder.cbOnSale.isChecked()` at that point is if `itemChecked` toggled the same checkbox synchronously. The callback probably does not do that; at most it probably triggers a later rebind.

The position stays in the view tags and the listener still reads `pos` from `buttonView.getTag()`. That matters for recycled rows, so I leave the tag lines and the "remove listener, set checked, set listener" sequence untouched. The `list.get(pos)` inside the listener also stays, because it follows the tag, not the captured bind position.

`formatSpecStr` repeats the same three-part pattern for slots 2 to 5: test the description, then append description, dash, value and "、". A small private helper that returns that fragment or "" makes the method four one-line appends in slot order. The helper takes the description as a String, since it is already passed to `StringUtils.isNotEmpty`. It takes the value as Object, so it works whatever type the spec value getters return. String concatenation of an Object prints a null value as "null", exactly as the current concatenation does. The method's doc comment stays accurate: slot 1 is still never read, and the trailing "、" is still kept.

A few examples show the results are unchanged. Take an item with desc2 "颜色", value2 "红" and every other description empty. Today the spec line reads "规格: 颜色-红、", and it reads the same afterwards, because the helper returns "颜色-红、" for slot 2 and "" for slots 3 to 5. Take an item with no descriptions: today `formatSpecStr` returns "" and the row shows "规格: 无". With the single local the empty check sees the same "", so the row still shows "规格: 无". Take a sale price of 0.00: today `compareTo` gives 0 and the box is disabled, and `0 != 0` is false, so it is still disabled. A status of "U" checks the box before and after. A status such as "X" leaves it unchecked in both versions.

Nothing public moves. `CallBack`, its two methods, the constructor and the adapter's method signatures stay as they are. Both activities keep constructing and calling the adapter the same way. Only private members are added: the two constants and the helper. No imports are needed, since `EntItemProcessVo` and `BigDecimal` are already imported.

For tests, I want the row binding pinned for a zero and a non-zero sale price (enabled state), for "U" and a non-"U" status (checked state), and for spec slots with empty and non-empty descriptions, including a null value that renders as "null". On the listener side, toggling the box should call `itemChecked` with the tagged position before the item's status becomes "U" or "D". Binding alone must never change any status.

@@ -30,6 +30,10 @@
     private Context context;
     private List<EntItemProcessVo> list;
     private CallBack mcallBack;
+
+    // Item status codes: "U" is on sale (checkbox checked), "D" is off sale (unchecked).
+    private static final String STATUS_ON_SALE = "U";
+    private static final String STATUS_OFF_SALE = "D";
 
     public ItemCreateListAdapter(List<EntItemProcessVo> list, Context context, CallBack mcallBack) {
         this.list = list;
@@ -66,18 +70,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(list.get(position).getItemDesc());
-        holder.tvUnit.setText("单位: " + list.get(position).getUnitCode());
-        if (StringUtils.isNotEmpty(list.get(position).getItemCode())) {
+        EntItemProcessVo item = list.get(position);
+
+        holder.tvName.setText(item.getItemDesc());
+        holder.tvUnit.setText("单位: " + item.getUnitCode());
+        if (StringUtils.isNotEmpty(item.getItemCode())) {
             holder.tvItemCode.setVisibility(View.VISIBLE);
-            holder.tvItemCode.setText(list.get(position).getItemCode());
+            holder.tvItemCode.setText(item.getItemCode());
         } else {
             holder.tvItemCode.setVisibility(View.GONE);
 
         }
         // formatSpecStr returns "" when no spec slot has a description, which shows "规格: 无".
-        if (StringUtils.isNotEmpty(formatSpecStr(list.get(position)))) {
-            holder.tvSpec.setText("规格: " + formatSpecStr(list.get(position)));
+        // It is built once per bind and reused for the text.
+        String spec = formatSpecStr(item);
+        if (StringUtils.isNotEmpty(spec)) {
+            holder.tvSpec.setText("规格: " + spec);
         } else {
             holder.tvSpec.setText("规格: 无");
 
@@ -85,41 +93,30 @@
 
         // The price is turned into text with its toString. getSalPrice must not be null, because
         // it is compared with zero just below.
-        holder.tvPurPrice.setText(list.get(position).getPurPrice() + "");
-        holder.tvSalePrice.setText(list.get(position).getSalPrice() + "");
+        holder.tvPurPrice.setText(item.getPurPrice() + "");
+        holder.tvSalePrice.setText(item.getSalPrice() + "");
 
 
         // compareTo is used rather than equals, so 0 and 0.00 both count as zero and disable the
         // sale checkbox.
-        if(list.get(position).getSalPrice().compareTo(BigDecimal.ZERO) == 0){
-            holder.cbOnSale.setEnabled(false);
-        }else {
-            holder.cbOnSale.setEnabled(true);
-        }
+        holder.cbOnSale.setEnabled(item.getSalPrice().compareTo(BigDecimal.ZERO) != 0);
         // The position is stored in the tags so the listeners read it from the view they fire on.
         holder.cbOnSale.setTag(position);
         holder.llPrice.setTag(position);
         // The old listener is removed before setChecked, so the check change made while binding
         // does not reach itemChecked or change any item's status. The new listener is set after.
         holder.cbOnSale.setOnCheckedChangeListener(null);
-        // Any status other than "U" shows unchecked. getItemStatus must not return null.
-        if (list.get(position).getItemStatus().equals("U")) {
-            holder.cbOnSale.setChecked(true);
-        }else {
-            holder.cbOnSale.setChecked(false);
-        }
+        // Any status other than STATUS_ON_SALE shows unchecked. getItemStatus must not return null.
+        holder.cbOnSale.setChecked(item.getItemStatus().equals(STATUS_ON_SALE));
         holder.cbOnSale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int pos = (int) buttonView.getTag();
 
                 mcallBack.itemChecked(pos);
-                // Checked maps to "U" and unchecked to "D". The bind code above reads the same
-                // codes back.
-                if(holder.cbOnSale.isChecked())
-                    list.get(pos).setItemStatus("U");
-                else
-                    list.get(pos).setItemStatus("D");
+                // Checked maps to STATUS_ON_SALE and unchecked to STATUS_OFF_SALE. The bind code
+                // above reads the same codes back.
+                list.get(pos).setItemStatus(isChecked ? STATUS_ON_SALE : STATUS_OFF_SALE);
             }
         });
 
@@ -173,17 +170,23 @@
     private String formatSpecStr(EntItemProcessVo itemVo) {
         String str = "";
 
-        if (StringUtils.isNotEmpty(itemVo.getSpecDesc2()))
-            str = str + itemVo.getSpecDesc2() + "-" + itemVo.getSpecValue2() + "、";
-        if (StringUtils.isNotEmpty(itemVo.getSpecDesc3()))
-            str = str + itemVo.getSpecDesc3() + "-" + itemVo.getSpecValue3() + "、";
-        if (StringUtils.isNotEmpty(itemVo.getSpecDesc4()))
-            str = str + itemVo.getSpecDesc4() + "-" + itemVo.getSpecValue4() + "、";
-        if (StringUtils.isNotEmpty(itemVo.getSpecDesc5()))
-            str = str + itemVo.getSpecDesc5() + "-" + itemVo.getSpecValue5() + "、";
+        str = str + specPart(itemVo.getSpecDesc2(), itemVo.getSpecValue2());
+        str = str + specPart(itemVo.getSpecDesc3(), itemVo.getSpecValue3());
+        str = str + specPart(itemVo.getSpecDesc4(), itemVo.getSpecValue4());
+        str = str + specPart(itemVo.getSpecDesc5(), itemVo.getSpecValue5());
 
         return str;
     }
 
+    /**
+     * Gives "desc-value、" when desc is non-empty, otherwise "". A null value is written as
+     * "null", as plain string concatenation does.
+     */
+    private String specPart(String desc, Object value) {
+        if (StringUtils.isNotEmpty(desc))
+            return desc + "-" + value + "、";
+        return "";
+    }
+
 
 }
